The load-more trigger in the list view can't be tuned, and it has no notion of "nothing left to load". It always fires at 70% of the items.

Once a screen has fetched its last page and reports the load as complete, the trigger re-arms. Because the user is already near the end, the next scroll event asks for more again, and this repeats on every scroll. The empty-list case fires straight away each time too.

Callers should be able to:
- choose how far down the list loading starts
- say that the data source is exhausted
- ask whether a request is pending

A fresh adapter should start a fresh paging session.

Today the scroll handler decides on load-more with a single expression: `first + visibleCount >= totalCount * 0.7f`. Only `mIsLoadingMore` gates it. That flag is set when the request fires and cleared in `onLoadMoreComplete`. The 70% share is a literal inside `onScroll`, and there is no other state. The comment above the check admits one edge case: an empty list has threshold 0, so it fires at once.

The consequence shows up at the end of the data. The comment, FAQ and search fragments each register a load-more listener and call `onLoadMoreComplete` when their fetch returns. Suppose the last page comes back with nothing new. The screen still has to call `onLoadMoreComplete`, because the javadoc says load-more never fires again otherwise. That clears the flag while the user still sits past the 70% mark, so the very next `onScroll` computes `flag` as true and calls `onLoadMore` again.

The view has no way to hear "stop". Each fragment has to remember on its own that the source is exhausted and swallow the callback. Doing it in the listener is too late anyway: `mIsLoadingMore` is already true by then, so the fragment must also remember to call `onLoadMoreComplete` after ignoring it. That is easy to get wrong and is duplicated three times.

The fix belongs in the view. I am adding an `mHasMoreItems` flag, true by default, with `setHasMoreItems` and `hasMoreItems`. The load-more branch in `onScroll` will only run when the listener is set and `mHasMoreItems` is true.

I put the check in the outer condition rather than next to `!mIsLoadingMore`. That way the threshold arithmetic is skipped entirely once the source is exhausted. The scroll-listener forwarding above and the scroll-top block below do not depend on it.

I considered an overload of `onLoadMoreComplete` that takes the flag. The separate setter is simpler and also covers the case where a caller learns the count up front, before any scroll. So the completion method stays exactly as it is, and its javadoc will point to the setter for the exhausted case.

For the threshold, I am replacing the literal with a field `mLoadMoreThreshold`, initialised from a public constant `DEFAULT_LOAD_MORE_THRESHOLD` of `0.7f`. Since the default equals the old literal, the comparison produces the same result for every input that existing callers pass.

Existing checks keep their results:
- `onScroll(list, 0, 1, 2)`: 1 is not at least 1.4, so nothing fires, as before.
- `onScroll(list, 10, 4, 14)`: 14 is at least 9.8, so it fires.
- `onScroll(list, 0, 2, 2)`: 2 is at least 1.4, so it fires.

With the threshold set to `1f`, the second call compares 14 against 14 and still fires. A call such as `onScroll(list, 0, 1, 2)` then needs 2 rather than 1.4 and stays quiet until the last row is visible.

The setter validates its argument. A value of 0 or below would make the comparison true for every scroll, so load-more would fire the moment each request completed, regardless of position. A value above 1 could never be reached on a fully scrolled list, because `first + visibleCount` never exceeds `totalCount`, so load-more would silently stop.

I write the check as `!(threshold > 0f && threshold <= 1f)` so that NaN is rejected as well. A plain pair of `<`/`>` tests would let NaN through, and every comparison against it would then be false. Rejection throws `IllegalArgumentException` with the offending value, which is the usual way a view setter refuses a bad argument. A matching `getLoadMoreThreshold` lets callers read the value back.

I am also adding `isLoadingMore()`, so a screen can tell whether a request is pending before it triggers its own refresh. It only reads `mIsLoadingMore` and changes nothing.

The `setAdapter` override currently just forwards to super. It is the natural place to reset the paging state: a new adapter means a new data set, and an old "no more items" verdict should not carry over. I am clearing both `mHasMoreItems` (back to true) and `mIsLoadingMore` (back to false) before calling super.

This is safe for the constructors. `ListView` does not call `setAdapter` during construction, so the field initialisers are in place before the override can run.

A request that was in flight against the old adapter may still finish later and call `onLoadMoreComplete`. That clears a flag that is already false, unless a request has fired on the new adapter since, in which case it re-arms load-more early. The fragments all call `setAdapter` during setup, before registering the listener and before any scroll, so at that moment the reset changes nothing for them.

Edge cases:
- An empty list with `mHasMoreItems` true still fires at once, as the comment says. I am keeping that, since it is how the first page gets requested for a screen that starts empty.
- Once the caller sets the flag to false, an empty list no longer fires at all. That is the point.
- If the caller later sets the flag back to true while the user sits near the end, nothing fires immediately. The next `onScroll` re-evaluates, and `ListView` also reports scroll events after layout passes, so it should follow soon.
- The public `onLoadMore` method stays ungated. It is the explicit path, and a caller invoking it directly presumably means it.

Comments have to follow the code. The class javadoc should mention the configurable share and the end-of-data state. The 70% comment above `flag` becomes false once the literal is gone, so it will talk about the threshold share and say that "70" applies to the default. The empty-list note should say it fires at once only while more items are expected. The `OnLoadMoreListener.onLoadMore` javadoc should state when it is not called.

The existing tests already cover the default path and should keep passing. New tests should check:
- after `setHasMoreItems(false)`, `onScroll(list, 0, 2, 2)` followed by `onLoadMoreComplete` and another identical scroll records no loads;
- a later `setAdapter` re-enables loading, and `hasMoreItems()` reads true again;
- `setLoadMoreThreshold(1f)` suppresses `onScroll(list, 0, 1, 2)` but not `onScroll(list, 0, 2, 2)`;
- `setLoadMoreThreshold` throws for 0, 1.5 and NaN, and leaves the previous value in place;
- `isLoadingMore()` is true between the firing scroll and `onLoadMoreComplete`.

The scroll-top listener and the forwarding of scroll events to `mOnScrollListener` stay as they are. The load-more behaviour with the default threshold and no end flag is unchanged for every existing caller.

@@ -8,14 +8,20 @@
 
 /**
  * ListView that stays its own scroll listener. It forwards events to the caller's listener and
- * adds load-more and at-top callbacks.
+ * adds load-more and at-top callbacks. Load-more fires once the visible part reaches a configurable
+ * share of the items, and stops firing after the caller reports that no more items exist.
  */
 public class UListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TAG = "LoadMoreListView";
     private OnScrollListener mOnScrollListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnScrollTopListener mOnScrollTopListener;
+    /** Share of the items that must be reached before load-more fires, unless changed. */
+    public static final float DEFAULT_LOAD_MORE_THRESHOLD = 0.7f;
     private boolean mIsLoadingMore = false;
+    // False once the caller says the data source is exhausted; blocks further load-more requests.
+    private boolean mHasMoreItems = true;
+    private float mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public UListView(Context context) {
         super(context);
@@ -40,6 +46,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new paging session: forget any pending request and the end flag.
+        mIsLoadingMore = false;
+        mHasMoreItems = true;
         super.setAdapter(adapter);
     }
 
@@ -56,18 +65,52 @@
         mOnLoadMoreListener = l;
     }
 
+    /**
+     * Sets the share of the items (greater than 0, at most 1) that the visible part must reach
+     * before load-more fires. 1 means the last item must be visible.
+     */
+    public void setLoadMoreThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public float getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Tells the list whether the data source can deliver more items. While false, scrolling never
+     * fires load-more. Setting a new adapter resets this to true.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Returns true between a load-more request and the matching onLoadMoreComplete call.
+     */
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
     @Override
     public void onScroll(AbsListView view, int first, int visibleCount,  int totalCount) {
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, first, visibleCount, totalCount);
         }
 
-        if (mOnLoadMoreListener != null) {
-            // Load more once the visible part reaches 70% of the items
-            boolean flag = first + visibleCount >= totalCount * 0.7f ;
-            // mIsLoadingMore allows one request until onLoadMoreComplete. With 100 items it fires
-            // once first + visibleCount reaches 70. An empty list has threshold 0, so it fires at
-            // once.
+        if (mOnLoadMoreListener != null && mHasMoreItems) {
+            // Load more once the visible part reaches the threshold share of the items
+            boolean flag = first + visibleCount >= totalCount * mLoadMoreThreshold;
+            // mIsLoadingMore allows one request until onLoadMoreComplete. With 100 items and the
+            // default threshold it fires once first + visibleCount reaches 70. An empty list has
+            // threshold 0, so it fires at once while more items are expected.
             if (!mIsLoadingMore && flag) {
                 mIsLoadingMore = true;
                 onLoadMore();
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Must be called after each load, or load-more never fires again.
+     * Must be called after each load, or load-more never fires again. If the load showed that the
+     * data source is exhausted, also call setHasMoreItems(false) so that scrolling stops asking.
      */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
@@ -122,7 +166,8 @@
 
         /**
          * Called when the list is scrolled near its end and more items
-         * should be loaded.
+         * should be loaded. Not called while a request is pending or
+         * after setHasMoreItems(false).
          */
         public void onLoadMore();
     }
